The banner countdown ticks every second from the moment data is set, even when the cards are off screen, and the screen that owns the pager has no way to stop it. Let the host halt the countdown while the banners are out of sight and start it again when they return. New data that arrives in between must not restart it. On return, no card may keep a time from before the break, even if several recruitments have opened meanwhile; cards whose start times pass together should all switch in the same pass. Hosts that never use this keep their ticking countdown.

The countdown loop has a single entry point today. setData clears any pending MESSAGE_COUNT_DOWN and, if the list is not empty, sends a new one. From then on each handled message ends by posting the next with a 1000 ms delay. Short of the adapter being collected, only another setData call takes a message out of that loop, and with a non-empty list the same call puts one straight back. A host that knows its banners are hidden can do nothing with that, apart from handing over an empty list and losing its content.

The cost is small per tick but never ends. If the user spends 60 seconds on another tab while the adapter is still referenced, the present lines run about 60 passes over the pooled views, each formatting and setting text nobody sees. With the countdown paused, the same minute costs no passes at all, and one message on return brings the cards up to date.

I want the host to decide, through a pair of public methods, pauseCountDown and resumeCountDown. The adapter could try to guess visibility from its pooled views, but a page that is attached to a pager is not necessarily on screen, and a wrong guess freezes a visible clock. The owner of the pager probably has a reliable signal, such as its own resume and pause callbacks. EvaluateTabAdapter builds this adapter and passes it getApplyData(); it asks for no pause, so its countdown keeps running until someone wires the calls in. That wiring is a separate step.

Pausing has to be remembered and not just acted on. If pauseCountDown only removed the pending message, a network response landing a moment later would go through setData and start the loop again behind a hidden screen. So I keep a boolean, mCountDownPaused, and put the cancel-then-send sequence into one private helper, restartCountDown, which sends only when the countdown is not paused and the list is not empty. Both setData and resumeCountDown go through it, so the rule that there is one loop and never two stays in one place.

For a host that never pauses, the flag stays false and the condition reduces to the existing data.isEmpty() check. setData still cancels, sends and then calls notifyDataSetChanged in the same order. resumeCountDown returns early when nothing is paused, because a host may well call it on every return to the screen, including the first, and that should not push in an extra tick. Resuming with an empty list sends nothing, but it clears the flag, so the next setData with items starts the countdown normally.

Binding needs attention too. The views are pooled, so a view being bound may still carry the time text of the card it showed before. Binding sets the tag and setNeedUpdateTime(true) and leaves the text to the next tick, which is at most about a second away while the loop runs. During a pause that tick does not come, so a card could hold another card's time for as long as the pause lasts. I therefore hide the time view when a page is bound while paused. The first tick after resuming shows it again where there is a time to show.

The return from a pause also exposes the break in the BEFORE_APPLY branch. When a start countdown has run out, the handler switches that model to APPLYING, changes the badge and abandons the rest of the pass. While ticks arrive every second, two start times rarely run out in the same pass unless they are equal. After a long pause it becomes likely, and each expired card would hold up all the cards behind it for another second.

Take two cards on the first two pooled views, both BEFORE_APPLY, with start times 10 and 20 seconds after the pause, and a resume after 60 seconds. With the break, the first pass switches the first card and stops, so the second still shows roughly 20 seconds to go until the next pass. With continue, the first pass switches both. The end countdown of a card that has just switched still waits for the next tick, because that branch writes no text, and I leave that alone.

This does alter one thing for hosts that never pause: cards whose start times pass together now switch in the same pass instead of one per second, and cards after a switching one get their time in that pass. I think that is plainly better, and it is what the return from a pause requires. The comments beside the break and the reschedule, and the summary at the top, describe the old rules and have to follow.

Tests should pin down that setData during a pause leaves no MESSAGE_COUNT_DOWN pending, that resumeCountDown then queues exactly one, and that calling it unpaused queues none. They should also cover a page bound while paused having its time hidden, and two expired BEFORE_APPLY models both reading APPLYING after a single pass. Both methods are meant for the thread that created the adapter, where removing the pending message is enough because no tick can be halfway through.

@@ -1,7 +1,9 @@
 /*
  * Pages ApplyDataModel items as banner cards with a status badge and a countdown that updates
  * every second, looping without end when there are two or more items. setData stores the list and
- * restarts the WeakHandler tick. instantiateItem binds a model onto one of five pooled views and
+ * restarts the WeakHandler tick, unless the host has paused it: pauseCountDown stops the tick while
+ * the cards are off screen and resumeCountDown starts it again.
+ * instantiateItem binds a model onto one of five pooled views and
  * tags the view with it. Each tick walks those five views, reads the tagged model and rewrites its
  * time text, and it switches BEFORE_APPLY models to APPLYING when their start countdown ends.
  * onClick reads the same tag to log an analytics event by list index and open the model's link.
@@ -64,6 +66,11 @@
      * collected, the tick returns without rescheduling and the loop ends.
      */
     private WeakHandler mCountDownHandler = new WeakHandler(this);
+    /**
+     * True between pauseCountDown and resumeCountDown. No tick is sent while it is set, not even
+     * by setData.
+     */
+    private boolean mCountDownPaused = false;
 
 
     /**
@@ -85,15 +92,39 @@
         this.data = items;
         if (data == null) data = new ArrayList<>();
 
+        restartCountDown();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown while the cards are off screen. It stays stopped, even across setData,
+     * until resumeCountDown is called. Call it on the thread that created the adapter.
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+        mCountDownHandler.removeMessages(MESSAGE_COUNT_DOWN);
+    }
+
+    /**
+     * Starts a paused countdown again with an immediate tick, so the cards catch up at once. Does
+     * nothing when the countdown is not paused. Call it on the thread that created the adapter.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) return;
+
+        mCountDownPaused = false;
+        restartCountDown();
+    }
+
+    private void restartCountDown() {
         // Cancels the pending tick before sending a new one, so repeated calls keep a single loop
         // instead of parallel loops that would each update the text.
         mCountDownHandler.removeMessages(MESSAGE_COUNT_DOWN);
-        // With an empty list the cancelled loop is not restarted, so no countdown runs.
-        if (!data.isEmpty()) {
+        // While paused or with an empty list the cancelled loop is not restarted.
+        if (!mCountDownPaused && !data.isEmpty()) {
             mCountDownHandler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +171,10 @@
         // the view tag that both onClick and the handler read back.
         viewPagerModel.setNeedUpdateTime(true);
         view.setTag(viewPagerModel);
+        // While paused no tick follows soon to replace the time text left by the previous card.
+        if (mCountDownPaused) {
+            view.findViewById(R.id.list_item_comment_text_view_time).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -246,17 +281,17 @@
                         timeTextView.setText(MyApplication.getMyApplicationContext().getString(R.string.text_evaluate_list_recruit_time_count_bofore_recruit_start) + countDown);
                     } else {
                         // When the start countdown runs out, the model switches to APPLYING and
-                        // its badge changes, so the next tick shows its end countdown. The break
-                        // skips the remaining views until that next tick.
+                        // its badge changes, so the next tick shows its end countdown. The
+                        // remaining views are still updated, as several may start during a pause.
                         model.setEvaluateStatus(EvaluateStatus.APPLYING);
                         evaluateStatusImage.setImageResource(R.drawable.ic_evaluate_list_left_top_hiring);
-                        // 倒计时结束，本轮不再更新其余页面
-                        break;
+                        // 倒计时结束，继续更新其余页面
+                        continue;
                     }
                 }
             }
-            // Reschedules on every tick while the adapter is alive. Only the removeMessages call
-            // in setData, or collection of the adapter, stops the loop.
+            // Reschedules on every tick while the adapter is alive. Only the removeMessages calls
+            // in pauseCountDown and restartCountDown, or collection of the adapter, stop the loop.
             sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
         }
     }
